An AbilityModel that is passed between components through a parcel arrives without patrolShopArrangeID, shopID, formID and formType. The graded form and its sub-forms come through, but these four values come out as empty strings, with nothing to show that they were ever set. The receiving side then holds a form that it cannot tie to a shop, a form id or an arrangement. A model read back from a parcel should carry the same four values as the one written. Equality, copying and construction of the model should behave as they do today.

AbilityModel has two groups of data. The graded form itself sits in the primary constructor, while patrolShopArrangeID, shopID, formID and formType are plain var properties in the class body, each starting as an empty string. The parcel layout covers only the first group: four strings, a sub-form count and the sub-forms. The comment on the four properties even says that writeToParcel does not write them.

The loss is completed on the reading side. createFromParcel ends by calling the AbilityModel constructor with formName, shopName, gradeDate, brandName and subFormArray, and returns that object directly. Its body properties therefore hold their initial empty strings, whatever the sender had assigned. Nothing throws, so the receiver cannot tell a value that was never set from one that was dropped on the way. It is also easy to miss in use, because a Bundle that has not been parcelled yet still holds the original object, and the values only vanish once real marshalling takes place.

Take a model with an empty subFormArray, patrolShopArrangeID "17", shopID "204", formID "9" and formType "1". Today the parcel receives the four form strings and the count 0, and the model read back has "" for all four ids. With the new lines the same parcel continues after the count with "17", "204", "9" and "1", and the model read back holds exactly those values.

The obvious alternative is to move the four properties into the primary constructor, but that would change more than the parcel. They would become part of equals, hashCode and copy, so two models with the same form content and different shops would stop being equal. I know that AbilityModel is delivered as the result type of requests on two screens, and code there probably assigns the ids once the response is in. Keeping them as mutable body properties leaves that way of working alone. Sending the ids as separate extras beside the model would also work, but every sender and receiver would have to remember it.

So I keep the declarations and extend the parcel. A private writeIDs and a private readIDs go directly below the properties, one above the other, because the order of the four strings is the only contract between them. Seeing both next to the declarations makes it harder to add a fifth property to one side only. The companion object may call a private member of its containing class, so createFromParcel can use readIDs without anything new becoming public.

The ids go at the end, after the last sub-form. The existing part of the layout then stays as it is, and the reader can finish its loop, construct the model and fill in the ids on the finished object. This depends on SubFormModel.fromParcel consuming exactly what the sub-form's writeToParcel produced. The present loop already depends on that for any form with more than one sub-form, but now a mismatch in the last sub-form would also shift the ids, so it is worth checking.

Null needs some care. The ids are declared as non-null String, but Gson sets fields reflectively, so a response containing "shopID": null would leave a null in shopID. Today such a model still comes back with shopID "", because the value is never written. If the new reader assigned the result of readString directly, Kotlin's null check could throw for that model. Using orEmpty in readIDs turns the null into "", so this input gives the same result as now.

Three comments become false or incomplete and have to follow the code: the layout description at the top, the comment on the four properties and the one on createFromParcel. The comment on the properties should still say that equals, hashCode and copy ignore them, since that remains true. The visible difference for a receiver is that the ids arrive filled in. A receiver that assigns them itself afterwards still can, because they stay var.

A test should write a model with four different ids and two sub-forms, reset the data position, read it back and compare each id separately. Comparing the two models with equals would prove nothing here, because equals does not look at the ids. Distinct values matter too, since they catch a swapped order. The same test should write two models into one parcel and read both, which shows that the reader consumes exactly what the writer produced. An empty subFormArray and a model whose ids were never assigned complete the cases.

@@ -2,8 +2,9 @@
  * Holds one graded form and its sub-forms, filled from JSON through the Gson field names and
  * passed between components as a Parcelable. The image helpers delegate to each sub-form, both to
  * collect paths not yet uploaded and to swap a local path for its uploaded url. The parcel layout
- * is four strings, a sub-form count, and then each sub-form written by SubFormModel and read back
- * by SubFormModel.fromParcel in the same order.
+ * is four strings, a sub-form count, each sub-form written by SubFormModel and read back by
+ * SubFormModel.fromParcel in the same order, and then the four ids declared in the class body,
+ * written by writeIDs and read back by readIDs.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -24,12 +25,38 @@
 ): Parcelable {
     /**
      * Declared outside the primary constructor, so these four are left out of the data class's
-     * equals, hashCode and copy, and writeToParcel does not write them.
+     * equals, hashCode and copy. They do travel in the parcel, through writeIDs and readIDs; a
+     * property added here has to be added to both.
      */
     var patrolShopArrangeID : String = ""
     var shopID : String = ""
     var formID : String = ""
     var formType : String = ""
+
+    /**
+     * Writes the four ids in declaration order. readIDs must read them in the same order.
+     */
+    private fun writeIDs(parcel: Parcel) {
+        parcel.run {
+            writeString(patrolShopArrangeID)
+            writeString(shopID)
+            writeString(formID)
+            writeString(formType)
+        }
+    }
+
+    /**
+     * Fills the four ids from a parcel positioned right after the sub-forms. Gson can leave a null
+     * in these fields despite their type, so a null is read back as an empty string.
+     */
+    private fun readIDs(parcel: Parcel) {
+        parcel.run {
+            patrolShopArrangeID = readString().orEmpty()
+            shopID = readString().orEmpty()
+            formID = readString().orEmpty()
+            formType = readString().orEmpty()
+        }
+    }
 
     /**
      * Concatenates the results in sub-form order; it is empty when there are no sub-forms.
@@ -59,12 +86,15 @@
             for(subForm in subFormArray){
                 subForm.writeToParcel(parcel, 0)
             }
+            // The ids go last, so the reader can set them on the model it has just built.
+            writeIDs(parcel)
         }
     }
     companion object CREATOR: Parcelable.Creator<AbilityModel>{
         /**
          * Reads must match the write order exactly: the four strings, then the count, then that
-         * many sub-forms.
+         * many sub-forms, then the four ids. The ids are not constructor parameters, so they are
+         * set once the model exists.
          */
         override fun createFromParcel(parcel: Parcel): AbilityModel = parcel.run {
             val formName = readString()
@@ -77,7 +107,9 @@
             repeat(count) {
                 subFormArray += SubFormModel.fromParcel(parcel)
             }
-            AbilityModel(formName, shopName, gradeDate, brandName, subFormArray)
+            val model = AbilityModel(formName, shopName, gradeDate, brandName, subFormArray)
+            model.readIDs(parcel)
+            model
         }
         override fun newArray(size: Int) = arrayOfNulls<AbilityModel>(size)
     }
